Images often arrive as data URIs, such as `data:image/png;base64,` followed by the symbols, but `Base64BitmapDecoder` treats the whole text as Base64 and rejects it at the colon. Callers must strip the header themselves before every decode.

Accept such a URI wherever a bare Base64 string works today, matching the scheme and the Base64 marker in any letter case. A URI with no comma, or one not marked as Base64, should still raise IllegalArgumentException, with a message naming that problem. A header with nothing after it should behave like an empty string. Bare strings must decode exactly as now.

The decoder reads its whole input as ISO-8859-1 bytes and assumes that the first byte is already a Base64 symbol. `endIndex` is the length of the text, the counting pass measures everything from position 0, and the decoding walk starts with `index` at 0. Nothing allows for text in front of the symbols, so a data URI is decoded as though its header were image data.

That cannot succeed. The letters of `data` are all valid Base64 symbols, but the colon after them is not, and the file's own description says that stray symbols raise IllegalArgumentException. The caller therefore gets an error about a symbol, although the image data behind the header may be perfectly good.

The need is natural for this class, because a data URI is one of the most common forms in which a Base64 image travels as text. `BitmapStateLoader` passes a `source` string to the constructor and calls `decode()` directly, so any header would have to be removed before that point. The class that knows what Base64 text looks like is a better home for this rule than each of its callers.

I want to find the position of the first symbol and let both passes work from there. A `startIndex` fits the existing code well, because the error for input that is too short already reports a `startIndex`, fixed at 0 today. With a real value in that place the message stays correct for both forms, and for a bare string it keeps exactly the same text.

The obvious alternative is to cut the header off with a substring before the conversion to bytes. That is shorter, but it copies what may be a very large string once more. It also shifts every position in the error messages, so that an index would refer to the trimmed text rather than to the string the caller supplied. Keeping the full byte array and starting later avoids both drawbacks.

I also prefer to search for the header in the byte array rather than in the `String`. The two kinds of index usually agree under ISO-8859-1, but a character made of a surrogate pair is replaced by a single byte. A position found in the string could then be off by one in the array. A header containing such a character is odd, but searching the bytes removes the question entirely.

Recognition has to be safe for existing input. The colon belongs to neither the standard nor the URL-safe alphabet, so a bare Base64 string that decodes today can never begin with `data:`. That means no new constructor parameter is needed: the text itself says which form it has, and the existing call in `BitmapStateLoader` compiles and behaves as before for bare strings.

Inside the header I look for the first comma and require `;base64` immediately before it. Without that marker the content of a data URI is percent-encoded text, and reading it as Base64 could turn plain letters into meaningless bytes. A missing comma and a missing marker each deserve their own message, and both remain IllegalArgumentException, which is the type the file already uses for bad input. The scheme and the marker are compared without regard to letter case, since producers do vary there.

I leave the media type unchecked. It is a declaration by whoever produced the URI, and a correct PNG may well be labelled as a generic binary type. BitmapFactory probably recognises the format from the bytes themselves, so rejecting on the label would refuse images that can be shown. Percent-escaped symbols after the comma also stay outside this change, and they are still stray symbols.

The sizing pass needs the most care, because it uses `endIndex` in two roles: as the end of the array and as the number of symbols. Once the start can be greater than 0, those are different numbers. The count therefore becomes a separate value, `encodedSize`, while lookups such as `bytes[endIndex - 1]` keep using the end position. The MIME branch must begin its loop at `startIndex` as well, otherwise it would subtract header punctuation from the symbol count. If the count were left at `endIndex`, the closing `check(outIndex == decodedSize)` would fail on good input.

Take `data:image/png;base64,iVBORw==`, which is 30 bytes long. Today `endIndex` is 30, the two trailing pads reduce `symbols` to 28, and the computed size is 21 bytes. The walk then starts at the `d` and fails at the colon at index 4. With the new start, the comma is at index 21, `startIndex` is 22 and `encodedSize` is 8. The two pads leave 6 symbols, so the size is 4 bytes, and the walk yields 137, 80, 78 and 71, the opening bytes of a PNG file.

For the bare string `iVBORw==` the header search returns 0 at its first test. `encodedSize` is then 8, the same as `endIndex`, and the result is the same 4 bytes as now. In general every changed expression reduces to its present form when `startIndex` is 0, which is why I am confident that existing input is unaffected.

The short cases follow from the same arithmetic. `data:image/png;base64,` has `startIndex` and `endIndex` both at 22, so the size is 0 and the result is an empty array, as for an empty string. `data:;base64,A` has one symbol after its header and raises the existing error about needing at least 2 symbols, with `startIndex: 13, endIndex: 14`. For `data:,abc` the comma is at index 5, so a marker of seven characters would have to begin at -2. The lower bound on `markerIndex` catches that before the array is read, and the error says that the content is not marked as Base64.

A test should pin down that a bare string and the same string behind a header give the same image, with zero, one and two pads, since the padding branch is where the two roles of `endIndex` are easiest to confuse. It should also cover `DATA:image/png;BASE64,`, a header with no parameters besides the marker, a missing comma, a missing marker, and empty content. One more case should place a bad symbol after the header and check that the reported index still counts from the beginning of the full text.

@@ -1,10 +1,13 @@
 /*
  * Turns a Base64 string into a bitmap: the text is read as ISO-8859-1 bytes, decoded into a byte
  * array of precomputed size and passed to BitmapFactory, and the result is wrapped in
- * BitmapResult. The decoder makes two passes. The first counts payload symbols to size the output.
- * The second walks the input, taking a four-symbol fast path when aligned to a unit and otherwise
- * adding six bits per symbol. Bad padding, stray symbols or leftover bits raise
- * IllegalArgumentException, so no partial image is produced.
+ * BitmapResult. The text is either bare Base64 or a data URI such as "data:image/png;base64,"
+ * followed by the symbols. The header of a data URI is skipped and its media type is ignored.
+ * The decoder makes two passes over the symbols. The first counts them to size the output. The
+ * second walks them, taking a four-symbol fast path when aligned to a unit and otherwise adding
+ * six bits per symbol. A data URI that is not marked as Base64, bad padding, stray symbols or
+ * leftover bits raise IllegalArgumentException, so no partial image is produced. Positions in the
+ * messages count from the start of the whole text, including any header.
  */
 package app.ui5
 
@@ -22,24 +25,29 @@
         val base64 = Base64.Default
         val isMime = base64.isMimeScheme
         val bytes = source.toByteArray(Charsets.ISO_8859_1)
+        // The symbols lie between startIndex and endIndex; startIndex is 0 unless the text begins
+        // with a data URI header.
+        val startIndex = findContentStart(bytes)
         val endIndex = bytes.size
-
-        // An empty input yields an empty array, and a single symbol can never form a byte, so it
+        val encodedSize = endIndex - startIndex
+
+        // Empty content yields an empty array, and a single symbol can never form a byte, so it
         // is rejected.
-        val decodedSize = if (endIndex == 0) {
+        val decodedSize = if (encodedSize == 0) {
             0
         } else {
-            if (endIndex == 1) {
+            if (encodedSize == 1) {
                 throw IllegalArgumentException(
-                    "Input should have at least 2 symbols for Base64 decoding, startIndex: 0, endIndex: $endIndex"
+                    "Input should have at least 2 symbols for Base64 decoding, " +
+                        "startIndex: $startIndex, endIndex: $endIndex"
                 )
             }
             var symbols: Int
             // In MIME mode every symbol with a negative table value is removed from the count, and
             // everything from the first pad character onward is dropped.
             if (isMime) {
-                symbols = endIndex
-                for (index in 0 until endIndex) {
+                symbols = encodedSize
+                for (index in startIndex until endIndex) {
                     val value = DecodeTables.standardMap[bytes[index].toInt() and 0xff]
                     if (value < 0) {
                         // -2 marks the pad character; nothing after it counts
@@ -53,12 +61,12 @@
             } else if (bytes[endIndex - 1].toInt() == '='.code) {
                 // Otherwise only trailing pad characters are excluded: a length of 8 ending in two
                 // pads gives 6 symbols, 36 bits and 4 bytes after the integer division below.
-                symbols = endIndex - 1
+                symbols = encodedSize - 1
                 if (bytes[endIndex - 2].toInt() == '='.code) {
-                    symbols = endIndex - 2
+                    symbols = encodedSize - 2
                 }
             } else {
-                symbols = endIndex
+                symbols = encodedSize
             }
             (symbols.toLong() * 6 / 8).toInt()
         }
@@ -66,7 +74,7 @@
         val result = ByteArray(decodedSize)
         val decodeMap = if (base64.isUrlSafe) DecodeTables.urlSafeMap else DecodeTables.standardMap
         var outIndex = 0
-        var index = 0
+        var index = startIndex
         var payload = 0
         // byteStart is the number of bits held in payload minus 8; -8 marks a unit boundary and
         // each symbol adds 6.
@@ -170,4 +178,43 @@
         check(outIndex == decodedSize)
         return result
     }
+
+    // Index of the first Base64 symbol. Text without the data scheme is Base64 from index 0; in a
+    // data URI the symbols follow the comma that ends the header. The colon of the scheme is
+    // outside both Base64 alphabets, so valid bare Base64 is never mistaken for a data URI.
+    private fun findContentStart(bytes: ByteArray): Int {
+        if (!matchesIgnoringCase(bytes, 0, DATA_SCHEME)) {
+            return 0
+        }
+        var commaIndex = DATA_SCHEME.length
+        while (commaIndex < bytes.size && bytes[commaIndex].toInt() != ','.code) {
+            commaIndex++
+        }
+        if (commaIndex == bytes.size) {
+            throw IllegalArgumentException("The data URI has no comma between its header and its content")
+        }
+        // The marker must be the last part of the header. Without it the content is
+        // percent-encoded text, which must not be read as Base64.
+        val markerIndex = commaIndex - BASE64_MARKER.length
+        if (markerIndex < DATA_SCHEME.length || !matchesIgnoringCase(bytes, markerIndex, BASE64_MARKER)) {
+            throw IllegalArgumentException("The data URI content is not marked as Base64")
+        }
+        return commaIndex + 1
+    }
+
+    // Whether the bytes from offset on spell the expected text, in any letter case
+    private fun matchesIgnoringCase(bytes: ByteArray, offset: Int, expected: String): Boolean {
+        if (bytes.size - offset < expected.length) {
+            return false
+        }
+        return expected.indices.all { position ->
+            val symbol = bytes[offset + position].toInt() and 0xff
+            symbol.toChar().equals(expected[position], ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val DATA_SCHEME = "data:"
+        const val BASE64_MARKER = ";base64"
+    }
 }
